After today's yards are claimed, the streak shows the hours until the next claim, but that number is worked out only when the week loads or an event is acknowledged. If Home stays open, the number goes stale, and after midnight the streak still counts down to a claim that is already due.

Keep the hours current while the screen is started. When a new day begins, drop the countdown and fetch the week again, and also fetch it afresh when the user returns on a later day. An open sheet or pending navigation must not be disturbed.

The hours come from `progress()`, which returns `WeeklyYardsEvent.Progress(24 - LocalDateTime.now().hour)` when `claimedToday` is true and `None` otherwise. It runs at the end of `loadWeek` and from `acknowledgeEvent`, and `onStart` triggers a load on every start. Nothing in these paths depends on time passing. Once a value is in `events`, it stays there until the user does something or the screen starts again, however long that takes.

Take a user whose week loads at 18:40 with today already claimed. Today the flow receives `Progress(6)`, and at 21:10 it still holds `Progress(6)` although three hours would be right. With an hourly update the flow moves to `Progress(5)` just after 19:00, `Progress(4)` after 20:00 and `Progress(3)` after 21:00. The formula itself is fine, because it counts a started hour as a whole one and therefore changes only on the full hour.

Midnight is the worse case. With the same screen open at 00:20, the present code still holds `Progress(6)`. If an event is acknowledged at that moment, `progress()` runs with the new hour but the old week. `claimedToday` is probably derived from the days and the weekday number handed to `WeeklyYardsState`, so it still describes yesterday, and the result is `Progress(24)`. The user is told to wait a full day for a claim that is already open. The right answer is `None`, followed by a freshly loaded week.

So I need two things: something that wakes up on the hour, and a way to know that the loaded week belongs to an earlier day. For the second I keep the date of the last successful load in `loadedOn`, set in `loadWeek` from the same `now` that supplies the weekday number, so the two cannot disagree. `isWeekOutdated()` compares that date with the current one and returns false before any load has succeeded. The very first load therefore still calls `loadWeek` with false, as it does now.

For the first, a coroutine in `viewModelScope` sleeps until the next full hour and then looks again. Polling every minute would also work, but the displayed value can change only when the hour does, so most wake-ups would be wasted. Letting the layout compute the hours is another option, but then the layout would need the rule that belongs to `progress()`, and the midnight reload would still have to live here. The view model is constructed with its repositories by the Dagger component, so I leave the constructor alone and do not inject a clock for this.

The sleep is the difference between `now` and the next full hour, in milliseconds. `toMillis()` drops the fraction, so waking exactly then could land just before the hour turns and produce the old number, followed by a zero delay. Adding one millisecond avoids that. At 18:40:00 the delay is 1,200,001 milliseconds. If the user changes the clock while the coroutine sleeps, the number can be wrong until the next wake-up or start, which I accept.

The coroutine should exist only while someone can see the result. `onStart` starts it and `onStop` cancels it. The lifecycle callbacks probably come from `DefaultLifecycleObserver` through the base class, so `onStop` should be overridable in the same way as `onStart`. `startCountdown` cancels any earlier job first, so two starts without a stop between them cannot leave two loops running. A stop during the night loses nothing: the next start calls `loadWeek` with `isWeekOutdated()`, which is true on a later day and asks for a refresh. The flag probably bypasses a cached list, and that is what a new day needs.

On each wake-up I first update the progress and then reload if the week is outdated. For the progress to be honest in between, `progress()` must also check `isWeekOutdated()`. After midnight it returns `None` at once, even while the request is running or if it fails. In the failing case `loadedOn` keeps the old date, so the next full hour tries again. The reload goes through `runSafely`, as the load in `onStart` does, so a network error should get the same handling and should not escape from the loop.

Sheets and navigation need care, because `events` carries them as well as the progress. `loadWeek` already writes progress only when the current event is `None` or `Progress`. The hourly update needs exactly the same condition, so I move it into `refreshProgress()` and call that from both places. If the claimed sheet is open at 20:00, the update leaves it alone, and `acknowledgeEvent` later computes the hours at that moment. The week behind the sheet can still be reloaded at midnight.

`loadedOn` is a plain property, which is safe as long as `runSafely` runs its block on the main dispatcher, as `viewModelScope` does. That is probably so, but it still has to be checked in the base class. The KDoc on the class says that the days are loaded on every start, which would no longer be the whole truth, so it should mention the new day and the countdown.

Tests should pin down the hourly step, the change to `None` after midnight together with a call to `listYardEvents(true)`, and a `Claimed` event surviving a wake-up. They should also check that a first start still passes false, that a start on a later day passes true, and that nothing fires after `onStop`. Because the code reads the system clock directly, such tests need control over `LocalDateTime.now()` and `LocalDate.now()` as well as virtual time for `delay`. They must also call `onStop` before waiting for the scheduler to go idle, since the loop never ends on its own.

@@ -12,19 +12,25 @@
 import com.evsara.shared.repository.reminders.ReminderRepository
 import com.evsara.shared.repository.yards.YardsRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.time.Duration
+import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.temporal.ChronoUnit
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import model.YardsClaimedData
 import streak.WeeklyYardsEvent
 import streak.WeeklyYardsState
 
 /**
- * The weekly yards streak on Home: the week's claimed days (loaded on every start), the daily
- * claim and its claimed sheet, the daily reminder, and the ways into the store and the ways to
- * earn.
+ * The weekly yards streak on Home: the week's claimed days (loaded on every start and when a new
+ * day begins), the hours until the next claim, the daily claim and its claimed sheet, the daily
+ * reminder, and the ways into the store and the ways to earn.
  */
 @HiltViewModel
 class WeeklyYardsStreakViewModel @Inject constructor(
@@ -37,13 +43,26 @@
     private val weeklyYards = MutableStateFlow(WeeklyYardsState())
     private val events = MutableStateFlow<WeeklyYardsEvent>(WeeklyYardsEvent.None)
 
+    /** The day the week was last loaded on, null until the first load succeeds. */
+    private var loadedOn: LocalDate? = null
+
+    /** The hourly update of the progress, running between start and stop. */
+    private var countdown: Job? = null
+
     fun observeWeeklyYards(): StateFlow<WeeklyYardsState> = weeklyYards
 
     fun observeEvents(): StateFlow<WeeklyYardsEvent> = events
 
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
-        runSafely { loadWeek(false) }
+        runSafely { loadWeek(isWeekOutdated()) }
+        startCountdown()
+    }
+
+    override fun onStop(owner: LifecycleOwner) {
+        super.onStop(owner)
+        countdown?.cancel()
+        countdown = null
     }
 
     /** Claims today's yards, then shows the claimed sheet with the week as it now stands. */
@@ -79,15 +98,48 @@
         viewModelScope.launch { events.emit(event) }
     }
 
+    /** Updates the progress on every full hour, and loads the week again once a new day has begun. */
+    private fun startCountdown() {
+        countdown?.cancel()
+        countdown = viewModelScope.launch {
+            while (isActive) {
+                delay(millisToNextHour())
+                refreshProgress()
+                if (isWeekOutdated()) runSafely { loadWeek(true) }
+            }
+        }
+    }
+
+    /** The time to the next full hour, plus a millisecond so that the hour has surely turned. */
+    private fun millisToNextHour(): Long {
+        val now = LocalDateTime.now()
+        val nextHour = now.truncatedTo(ChronoUnit.HOURS).plusHours(1)
+        return Duration.between(now, nextHour).toMillis() + 1
+    }
+
     private suspend fun loadWeek(refresh: Boolean) {
         val days = yardsRepository.listYardEvents(refresh)
-        weeklyYards.emit(WeeklyYardsState(days, LocalDateTime.now().dayOfWeek.value, resourceProvider.getString(R.string.YardsStore_Title)))
+        val now = LocalDateTime.now()
+        weeklyYards.emit(WeeklyYardsState(days, now.dayOfWeek.value, resourceProvider.getString(R.string.YardsStore_Title)))
+        loadedOn = now.toLocalDate()
+        refreshProgress()
+    }
+
+    /** Emits the current progress, unless a sheet or a navigation still waits to be acknowledged. */
+    private suspend fun refreshProgress() {
         if (events.value == WeeklyYardsEvent.None || events.value is WeeklyYardsEvent.Progress) events.emit(progress())
     }
 
+    /** Whether the week was loaded on another day, so that it no longer tells about today. */
+    private fun isWeekOutdated(): Boolean = loadedOn?.let { it != LocalDate.now() } ?: false
+
     /** With today's yards claimed, the hours until the next claim (the next day). */
     private fun progress(): WeeklyYardsEvent =
-        if (weeklyYards.value.claimedToday) WeeklyYardsEvent.Progress(24 - LocalDateTime.now().hour) else WeeklyYardsEvent.None
+        if (weeklyYards.value.claimedToday && !isWeekOutdated()) {
+            WeeklyYardsEvent.Progress(24 - LocalDateTime.now().hour)
+        } else {
+            WeeklyYardsEvent.None
+        }
 
     private suspend fun claimedData() = YardsClaimedData(
         ownerName = accountRepository.getCustomerInfo(false)?.firstName.orEmpty(),
